The search screen can show papers that do not belong to the keyword on display. If a next page is still loading when the user starts another search, its late answer is taken for the new keyword's first page, or is added to it. The authors and later pages then go wrong too. A late answer also refills the lists after the user cancels, and a rejected blank search changes what the next pull asks for. Results, authors and paging should always follow the last accepted search, and cancelling should end the loading state at once.

The paging logic rests on one shared number. `mPageIndex` is what the next request asks for, and the success callback also reads it to decide what the answer in hand is. If it is 1, the callback clears both lists; it then increments the number, and a value of 2 a few lines later means that this was the first page. That only holds if nothing changes the number between sending a request and receiving its answer.

`handleSearchData` breaks that assumption, because it sets `mPageIndex` to 1 whenever a search starts, whatever is still under way. A pull from the bottom sends a request without calling `showLoadingDialog`, so the user is free to type another keyword or go back to the tags while that page loads. The callback receives only papers and names, so it has no means of telling whose answer it holds.

Take keyword A with its first page shown, so `mPageIndex` is 2. The user pulls, A's page 2 is requested, and then the user searches B, which sets the number to 1. Suppose A's page 2 arrives first. Under the present lines it counts as page 1: the lists are cleared, the number becomes 2, A's papers go in, and any names in that answer become the authors. B's answer then raises the number to 3, so its papers land below A's and its authors are ignored. The next pull asks for B's page 3, and page 2 is never fetched.

The other order is wrong as well. B's first page arrives, clears the lists and leaves the number at 2. A's late page then takes it to 3 and is appended under B's papers. The authors are right this time, but the list is mixed and B's page 2 is again skipped.

Cancelling has a related gap. `leaveSearchResult` clears both lists so that nothing stale appears if the result list is shown again before a new response. A page still under way defeats this, because its answer is appended to the emptied `mDataList`. The next search makes the list visible with those papers in it, and if that search fails they stay, since the failure path leaves the lists alone.

The cure is for each answer to know which page it was asked for and whether it is still wanted. I give every page request its own number from a counter, `mSearchRequestId`, and let the listener hold that number together with its page index. An answer whose number is no longer the newest returns before touching anything. In the example, A's pull is request 2 and B's search is request 3, so A's answer is dropped in either order. B's answer clears the lists, brings its own authors and sets `mPageIndex` to 2.

Comparing keywords instead would be less code, but it is weaker. Searching the same word twice, or pulling while that word's first page is still loading, yields two requests with the same keyword, and both answers would pass. Today the second one is appended after the first and the number moves two steps. With a counter, the newer request simply replaces the older one.

The listener has to belong to a request, which is why `requestSearchPage` creates a `SearchDataRequest` for each page. If I kept setting listeners on the shared object, an old answer would probably be delivered to whichever listener was set last, and the captured number would prove nothing. The shared `mDataRequest` stays for the hot tags. Creating several of these objects should be cheap, but it still has to be checked that the class keeps no static state linking one instance to another.

With the page index in hand, the success path reads more plainly, so I move it into `showSearchPage`. Page 1 clears the lists and takes the authors in the same branch, and afterwards `mPageIndex` is set to the requested page plus one. The early return when the list view has been released stays on the first-page path, as do the order of the state, adapter and height calls and the final dialog and pull reset. The no-data callback now tests the requested page too, not the shared number.

Dropping answers creates one new duty. Every answer that is handled normally ends the loading dialog and the pull indicator, and a dropped one does neither. When a newer request has replaced it, that request's answer does the cleanup. When the user cancels, no other answer is coming, so `cancelSearchRequest` advances the counter, dismisses the dialog and calls `smoothBackRefreshLv` itself. A caller would notice this as the loading state ending at the moment of cancelling, where today it waits for the response. Both cleanup calls already run after every handled answer, including those that had no dialog or no pull to end, so making them here asks nothing new of them.

The keyword has a smaller flaw of the same sort. `onClickSearch` writes the box text into `mKeyWord` before it checks for blanks. With results for "poem" on screen and three spaces in the box, the user gets the notice, yet `mKeyWord` is now three spaces and the next pull asks for page 2 of that. I keep the text in a local until it has passed the check and let `handleSearchData` assign the field. The same pull then asks for page 2 of "poem". The tag path passes its label straight through, so accepted searches have a single writer.

Some behaviour I leave alone on purpose. A failed request still keeps the lists and the page number as they are, so a failed new search can leave the previous keyword's papers up until a retry succeeds. Clearing them when the search starts would alter what the user sees while waiting, and that is a separate decision. Untrimmed keywords are still sent as typed, and the search event is still logged for every accepted search.

The program already drives this screen through the search box's keyboard action, a tap on a hot tag, a drag on the result list and the cancel button. All of these keep their present entry points, and `mSearchEdit`, `mRefreshLv` and `btCancelSearch` are untouched. In the plain sequence, where each answer arrives before the next action, the newest request is always the one answering, so the results are the same as now.

Tests should hold back one answer and release it later. I would pin both arrival orders for a pull on A followed by a search for B, checking that only B's papers and authors show and that the next pull asks for page 2. A second case cancels during a pull, releases the answer, and expects both lists to remain empty with the pull indicator gone. A third submits spaces over existing results and expects the following pull to carry the earlier keyword. Two overlapping requests for the same page should add that page once.

@@ -1,9 +1,11 @@
 /*
  * Runs the search screen: a list of hot-search tags at first, then paged paper results with an
- * author header. A search starts from the keyboard's search action or a tapped tag, and calls
- * SearchDataRequest with the keyword and mPageIndex. Its results come back through the listeners
- * set in setupDataRequestListener, which fill mDataList and mNameList in place; the adapters
- * display those same lists. showDataState then picks which result areas to show. initWidget must
+ * author header. A search starts from the keyboard's search action or a tapped tag. Every page of
+ * results, first or later, is asked for by requestSearchPage, which gives each request its own
+ * listener and ignores the answer once a newer request or a cancel has replaced it. An accepted
+ * answer fills mDataList and mNameList in place; the adapters display those same lists.
+ * showDataState then picks which result areas to show. mDataRequest and setupDataRequestListener
+ * serve only the hot tags. initWidget must
  * run before setupListener and loadData, because both use mDataRequest and the adapters without
  * creating them.
  */
@@ -101,15 +103,25 @@
      */
     private List<AuthorName> mNameList = new ArrayList<>();
 
+    /**
+     * The keyword of the last accepted search, which later pages are requested for. Before any
+     * search it holds the keyword of the intent, if there was one.
+     */
     private String mKeyWord;
 
     /**
      * Page number that the next search request asks for. handleSearchData resets it to 1, and each
-     * successful response increments it. Example: a new search sets it to 1; the response clears
-     * the lists, bumps it to 2 and appends. A bottom pull then requests page 2, and that response
-     * bumps it to 3.
+     * accepted response sets it to the page after its own. Example: a new search sets it to 1; the
+     * response clears the lists, appends and sets it to 2. A bottom pull then requests page 2, and
+     * that response sets it to 3.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Number of the newest search request. A response is accepted only if its request still has
+     * this number, so raising it makes every request under way obsolete.
+     */
+    private int mSearchRequestId = 0;
 
     // 作者列表
     private SearchAuthorListAdapter mAuthorListAdapter;
@@ -300,65 +312,32 @@
 
                     }
                 });
-
-        mDataRequest.setOnSearchDataRequestListener(
+    }
+
+    /**
+     * Asks for one page of results. Each call uses its own SearchDataRequest, so that the listener
+     * knows which page its answer is for. Only the newest request may change the screen; the
+     * answer to an older or cancelled one is dropped.
+     */
+    private void requestSearchPage(String keyWord, final int pageIndex) {
+        final int requestId = ++mSearchRequestId;
+
+        SearchDataRequest request = new SearchDataRequest();
+        request.setOnSearchDataRequestListener(
                 new OnSearchDataRequestListener<List<Paper>>() {
                     @Override
                     public void onRequestDataSuccess(List<Paper> dataList, List<AuthorName> nameList) {
-                        // Page 1 is a fresh search, so the results of the previous keyword are
-                        // cleared before appending. If the list view has already been released,
-                        // the callback returns here and leaves the loading dialog and lists
-                        // untouched.
-                        if (mPageIndex == 1) {
-
-                            if (mRefreshLv == null
-                                    || mRefreshLv.getRefreshableView() == null)
-                                return;
-                            mRefreshLv.getRefreshableView().smoothScrollToPosition(0);
-
-                            mDataList.clear();
-
-                            mNameList.clear();
-                        }
-
-                        // The page number goes up before the checks below, so a value of 2 at the
-                        // check further down means this response was page 1.
-                        mPageIndex++;
-
-                        mDataList.addAll(dataList);
-
-
-                        // Author names are taken only from the first page's response; later pages'
-                        // names are ignored. A null or empty list leaves mNameList empty.
-                        if (mPageIndex == 2) {
-                            if (nameList != null) {
-                                if (nameList.size() > 0) {
-                                    mNameList.addAll(nameList);
-                                }
-                            }
-                        }
-
-                        showDataState();
-
-                        mAdapter.notifyDataSetChanged();
-
-                        mAuthorListAdapter.notifyDataSetChanged();
-
-                        // A ListView nested inside another list does not size itself, so its
-                        // height is recomputed from its rows after each data change.
-                        if (headerLv != null)
-                            AppUtils.setListViewHeightBasedOnChildren(headerLv);
-
-                        dismissLoadingDialog();
-
-                        // Ends the pull indicator whether the response came from a new search or a
-                        // bottom pull.
-                        smoothBackRefreshLv();
-
+                        if (!isLatestSearchRequest(requestId))
+                            return;
+
+                        showSearchPage(pageIndex, dataList, nameList);
                     }
 
                     @Override
                     public void onRequestDataFailed(int code, String msg) {
+                        if (!isLatestSearchRequest(requestId))
+                            return;
+
                         // The lists and mPageIndex stay as they were, so the next bottom pull asks
                         // for the same page again.
                         showDataState();
@@ -370,9 +349,12 @@
 
                     @Override
                     public void onHasNoData() {
+                        if (!isLatestSearchRequest(requestId))
+                            return;
+
                         // A first page with no data clears the previous search's results. On later
                         // pages the pages already shown are kept.
-                        if (mPageIndex == 1) {
+                        if (pageIndex == 1) {
                             mDataList.clear();
 
                             mNameList.clear();
@@ -400,6 +382,74 @@
                         smoothBackRefreshLv();
                     }
                 });
+
+        // The last-item argument is computed from the list as it is now; for a new search that is
+        // still the previous result, with page 1 passed in.
+        request.requestSearchData(
+                keyWord,
+                pageIndex,
+                AppUtils.getLastDataIdAndTime(mDataList, pageIndex));
+    }
+
+    private boolean isLatestSearchRequest(int requestId) {
+        return requestId == mSearchRequestId;
+    }
+
+    /**
+     * Gives up the request under way, if any. Its answer will be dropped, so the loading dialog
+     * and the pull indicator are ended here instead.
+     */
+    private void cancelSearchRequest() {
+        mSearchRequestId++;
+
+        dismissLoadingDialog();
+
+        smoothBackRefreshLv();
+    }
+
+    /**
+     * Puts one page of results on the screen. pageIndex is the page that was asked for: page 1
+     * replaces both lists, and a later page is appended to the papers.
+     */
+    private void showSearchPage(int pageIndex, List<Paper> dataList, List<AuthorName> nameList) {
+        if (pageIndex == 1) {
+            // If the list view has already been released, the loading dialog and the lists are
+            // left untouched.
+            if (mRefreshLv == null
+                    || mRefreshLv.getRefreshableView() == null)
+                return;
+            mRefreshLv.getRefreshableView().smoothScrollToPosition(0);
+
+            mDataList.clear();
+
+            mNameList.clear();
+
+            // Author names are taken only from the first page's response; later pages' names are
+            // ignored. A null or empty list leaves mNameList empty.
+            if (nameList != null) {
+                mNameList.addAll(nameList);
+            }
+        }
+
+        mPageIndex = pageIndex + 1;
+
+        mDataList.addAll(dataList);
+
+        showDataState();
+
+        mAdapter.notifyDataSetChanged();
+
+        mAuthorListAdapter.notifyDataSetChanged();
+
+        // A ListView nested inside another list does not size itself, so its height is recomputed
+        // from its rows after each data change.
+        if (headerLv != null)
+            AppUtils.setListViewHeightBasedOnChildren(headerLv);
+
+        dismissLoadingDialog();
+
+        // Ends the pull indicator whether the response came from a new search or a bottom pull.
+        smoothBackRefreshLv();
     }
 
     private void smoothBackRefreshLv() {
@@ -417,14 +467,15 @@
         } else {
             // Hides the no-data message from a previous search before the new result arrives.
             findViewById(R.id.no_data_layout).setVisibility(View.INVISIBLE);
-            mKeyWord = mSearchEdit.getText().toString();
+            String keyWord = mSearchEdit.getText().toString();
 
             // A keyword of only spaces is rejected, but the untrimmed text is what gets sent. For
-            // example, "  poem " is searched with its spaces.
-            if (TextUtils.isEmpty(mKeyWord.trim())) {
+            // example, "  poem " is searched with its spaces. A rejected text leaves mKeyWord
+            // alone, so a bottom pull still continues the search that is on the screen.
+            if (TextUtils.isEmpty(keyWord.trim())) {
                 CommonTools.showToast(this, R.string.no_search_content_notice);
             } else {
-                handleSearchData(mKeyWord);
+                handleSearchData(keyWord);
             }
         }
     }
@@ -434,18 +485,16 @@
      * first response replaces the old results.
      */
     private void handleSearchData(String key) {
+        mKeyWord = key;
         mAdapter.setKeyWord(key);
         switch2SearchResultState(true);
         mPageIndex = 1;
-        if (mDataRequest != null) {
-            // The last-item argument is computed from the current list before it is cleared, with
-            // page 1 passed in.
-            mDataRequest.requestSearchData(key, mPageIndex, AppUtils.getLastDataIdAndTime(mDataList, mPageIndex));
-            showLoadingDialog();
-            CommonTools.closeInput(this);
-        }
-
-        // The analytics event is logged even when no request could be sent.
+        // A page of the previous keyword that is still loading becomes obsolete here.
+        requestSearchPage(mKeyWord, mPageIndex);
+        showLoadingDialog();
+        CommonTools.closeInput(this);
+
+        // The analytics event is logged once for each accepted search, not for later pages.
         MobclickAgent.onEvent(this, "Search");  //搜索
     }
 
@@ -491,11 +540,10 @@
         if (!NetworkTools.isNetworkAvailable(this)) {
             CommonTools.showToast(this, R.string.no_network_notice);
         } else {
-            mKeyWord = label;
-            mSearchEdit.setText(mKeyWord);
+            mSearchEdit.setText(label);
             // Puts the cursor after the tag text in the box.
-            mSearchEdit.setSelection(mKeyWord.length());
-            handleSearchData(mKeyWord);
+            mSearchEdit.setSelection(label.length());
+            handleSearchData(label);
         }
     }
 
@@ -543,10 +591,12 @@
 
     /**
      * Acts only while results are showing. Clearing both lists keeps stale results from appearing
-     * if the result list becomes visible again before a new response.
+     * if the result list becomes visible again before a new response. A request still under way is
+     * given up first, so that its answer cannot fill the lists again.
      */
     private void leaveSearchResult() {
         if (mRefreshLv.getVisibility() == View.VISIBLE) {
+            cancelSearchRequest();
             mNameList.clear();
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
@@ -650,14 +700,9 @@
 
     @Override
     public void pull2RefreshFromBottom() {
-        if (mDataRequest != null) {
-            // mPageIndex already points at the next page after the last success, and the keyword
-            // is the one last searched, not what the box now holds.
-            mDataRequest.requestSearchData(
-                    mKeyWord,
-                    mPageIndex,
-                    AppUtils.getLastDataIdAndTime(mDataList, mPageIndex));
-        }
+        // mPageIndex already points at the next page after the last success, and the keyword is
+        // the one last searched, not what the box now holds.
+        requestSearchPage(mKeyWord, mPageIndex);
     }
 
     @Override
